Dialogs with an input field always open with that field empty. A caller can give it a hint, but a hint disappears on the first keystroke and is not part of the entered text. When a sensible value is already known, such as a name being changed, the user has to type it again from scratch.

Let whoever builds the dialog supply starting text, either as a string or as a string resource. The text should be editable, with the cursor after it so typing continues from there. Dialogs that supply none must behave as they do today.

In onCreateDialog, the branch for an enabled input field gives the EditText a hint, makes it visible and stores it in this.editText. Nothing there puts text into the field, and the arguments read just above cover only the enabled flag, the hint string and the hint resource id. A caller who already knows a likely answer has no way to pass it through the dialog's arguments. The hint is no substitute: it is only drawn while the field is empty, and accepting the dialog untouched yields an empty string, not the hint.

The need is real for a text-input dialog whose whole point is to hand a string back. PlayerErrorEmailFragment, for one, reads getInputText, and any screen that asks the user to correct an existing value would do the same. Starting from the known value makes the common case a single tap or a short correction.

I follow the shape the hint already has: one argument for a literal string, one for a resource id, with the string taking priority and only ids above 0 being resolved. Someone who knows how the hint behaves then knows how the starting text behaves. The alternative is to let each subclass write into the public editText field, but onCreateDialog is final, so a subclass would have to find a later lifecycle step and take care not to overwrite what the user typed before a rotation. Doing it while the view is being set up avoids that question.

Rotation is the edge case I care about most. The arguments survive recreation, so onCreateDialog applies the starting text again on the second run. That is harmless as long as the saved view state comes back afterwards, which is how DialogFragment restores its dialog: an EditText saves its own text, including an empty one, and the restored value replaces what was set here. I therefore don't branch on savedInstanceState, but I leave a comment, since the reasoning isn't obvious from the call. That the custom view takes part in the dialog's saved state depends on what the dialog builder does with it, so it still has to be checked on a device.

The cursor needs explicit handling, because setText on a fresh EditText leaves it at the start, and typing would then land in front of the existing value. I move it to the end using the field's own length instead of the string's. If the layout puts a maximum length on the field, the text is cut on the way in, and a position taken from the longer string would be out of range and throw.

Take a dialog built with enableEditText and the starting text "My list". Under the present lines there is nowhere to put that value, so the field opens empty and the user types all seven characters. With the new lines initialText is "My list", the field shows it, and the selection sits at 7, so typing " 2" gives "My list 2". If neither a string nor an id is given, initialText is null and initialTextId is 0, neither condition holds, and setText is never called, so the field opens exactly as it does now.

On the builder side, both setters only store their value and do not turn the field on. enableEditText stays the one switch, and since it touches only the enabled flag and the hint string, the order of the calls does not matter. Starting text on a dialog without an input field is ignored, and the Javadoc says so. Both setters return Builder<T>, so they keep the fragment type in a chain, unlike enableEditText, which returns the raw type.

A test should build the dialog with a string, with a resource id, with both, and with neither, and check the field's text and cursor position each time; with both, the string must win. It should also cover recreation after the user has edited the text and after the user has cleared it, because a cleared field that fills itself again is the regression most likely to slip through.

@@ -149,6 +149,8 @@
         boolean editText = args.getBoolean(Builder.ARGS_EDIT_TEXT);
         String editTextHint = args.getString(Builder.ARGS_EDIT_TEXT_HINT);
         int editTextHintId = args.getInt(Builder.ARGS_EDIT_TEXT_HINT_RES_ID);
+        String initialText = args.getString(Builder.ARGS_EDIT_TEXT_INITIAL);
+        int initialTextId = args.getInt(Builder.ARGS_EDIT_TEXT_INITIAL_RES_ID);
 
         // Inflated with no parent because setCustomView attaches it.
         View v = LayoutInflater.from(dialogBuilder.getContext()).inflate(layoutRes, null, false);
@@ -218,6 +220,17 @@
             editTextView.setHint(editTextHint);
             editTextView.setVisibility(View.VISIBLE);
 
+            if (initialText == null && initialTextId > 0) {
+                initialText = getString(initialTextId);
+            }
+            // Also runs when the dialog is recreated; the view state restored afterwards replaces
+            // this text with whatever the user had typed.
+            if (initialText != null) {
+                editTextView.setText(initialText);
+                // The view's own length is used because an input filter may have shortened the text.
+                editTextView.setSelection(editTextView.length());
+            }
+
             // Stored only on this path, so getInputText returns null for dialogs without an input
             // field.
             this.editText = editTextView;
@@ -315,6 +328,8 @@
         public static final String ARGS_EDIT_TEXT = "ARGS_EDIT_TEXT";
         public static final String ARGS_EDIT_TEXT_HINT = "ARGS_EDIT_TEXT_HINT";
         public static final String ARGS_EDIT_TEXT_HINT_RES_ID = "ARGS_EDIT_TEXT_HINT_RES_ID";
+        public static final String ARGS_EDIT_TEXT_INITIAL = "ARGS_EDIT_TEXT_INITIAL";
+        public static final String ARGS_EDIT_TEXT_INITIAL_RES_ID = "ARGS_EDIT_TEXT_INITIAL_RES_ID";
 
         public static final String ARGS_BUTTON_FOCUS_REQUEST = "ARGS_BUTTON_FOCUS_REQUEST";
 
@@ -362,6 +377,26 @@
             return this;
         }
 
+        /**
+         * Text the input field starts with, which the user can edit or clear. It takes priority
+         * over setInitialTextRes and is ignored unless enableEditText is called too, in any order.
+         */
+        public final Builder<T> setInitialText(String initialText) {
+            ensureArguments();
+            this.extras.putString(ARGS_EDIT_TEXT_INITIAL, initialText);
+            return this;
+        }
+
+        /**
+         * Same as setInitialText, with a string resource that is resolved when the dialog is
+         * created.
+         */
+        public final Builder<T> setInitialTextRes(int initialTextRes) {
+            ensureArguments();
+            this.extras.putInt(ARGS_EDIT_TEXT_INITIAL_RES_ID, initialTextRes);
+            return this;
+        }
+
         public final void ensureArguments() {
             if (extras == null) {
                 extras = new Bundle();
